The NFC reading screen always decides on its own where the code comes from: the first NDEF record's text if there is any, otherwise the tag id. A caller cannot say which one it actually wants. A flow that identifies tags by their hardware id gets the written text whenever a tag happens to carry one. A flow that expects written text silently gets a hex id from a blank tag. Callers should be able to ask for content only, id only, or the current behaviour. When they ask for nothing, the screen should behave exactly as it does today.

Today `readCode` runs one fixed decision chain. It takes `EXTRA_TAG`, looks for an NDEF message in the `EXTRA_NDEF_MESSAGES` extras and then in the tag's cached message, and decodes the first record with `getRecordText`. If that yields non-empty text, the text is the code. Otherwise it falls through to `EXTRA_ID` or `tag.getId()` and formats the bytes with `toHex`. `onNewIntent` calls `readCode(intent)` and either returns the result as the "code" extra or, when it is null or empty, shows the `code_not_read` toast and keeps waiting.

The chain is a reasonable default, but the caller has no say in it. Take evidence that is meant to prove someone stood at a particular tag. The tag's hardware id is the stable identity there. Printed text on the tag can be rewritten by anyone with a phone, and the same text can sit on many tags. The opposite case is just as real. A flow that has written a known text onto its tags gets a meaningless hex id back when someone taps an empty or foreign tag. That id is reported as a successful read and the screen closes. In both cases the screen returns RESULT_OK with a code the caller did not want, and it cannot tell which kind of value it received.

The fix is an optional string extra on the launching intent, read once in `onCreate`. It has three values. "auto" is the current behaviour and the default. "content" means only the NDEF text, with no fallback to the id. "id" means only the tag id, ignoring any NDEF content. I expose the extra name and the three values as public constants on the activity (`EXTRA_SOURCE`, `SOURCE_AUTO`, `SOURCE_CONTENT`, `SOURCE_ID`). Callers then have names to use instead of bare strings. A missing or unknown value maps to "auto". An intent built without the extra, which is what the task evidence screen does today with `new Intent(context, ReadNFCActivity.class)`, keeps its exact current results.

I considered two other shapes. One is a boolean extra such as "prefer id". It covers only one of the two needs and can't express "content only". The other is to always return both the text and the id as separate result extras and let the caller choose. That leaves the success decision wrong, though. In content mode a blank tag should not count as a read at all: the user should see the toast and try another tag, not close the screen with an empty text field. Only the reader can make that decision, so the choice has to go in before the read, not after it.

Structurally, I split the current body of `readCode` into two private helpers. `readContent(Intent, Tag)` holds the message lookup and the first-record decode and returns the text or null. `readId(Intent, Tag)` holds the `EXTRA_ID` / `tag.getId()` preference and the `toHex` formatting. The new `readCode(Intent, String source)` takes the tag once and passes it to both. If the source is not "id", it tries the content and returns it when non-empty. When the source is "content", it stops there and returns null. Otherwise it falls through to `readId`. Each helper keeps its existing lines, including the comments about preferring intent extras and preferring the id extra over the Tag's own id. That keeps the lookup order exactly as it is now.

The existing one-argument `readCode(Intent)` stays, package-private and static, and simply delegates with `SOURCE_AUTO`. Anything in the test tree that calls it directly, or the Robolectric test that drives the activity through an intent with no source extra, gets what it got before. A null `source` in the two-argument form is treated as auto too, because both `equals` checks are written constant-first and so return false for null.

The empty-code guarantee needs a careful look. Today the comment says an empty code is never returned from the content branch, because empty text falls through. In the new `readCode` the content branch still returns only non-empty text. The content-only branch returns null, not the empty string. `readId` still returns null for an absent or zero-length id. So `onNewIntent`'s check for null or empty keeps its meaning, and the toast path covers the new "content only, but nothing there" case without a new message string.

One comment in the lookup code becomes false. The note next to `getCachedNdefMessage` says that a null message makes "the code" fall through to the id. That is no longer true in content mode, and the lookup now lives in a helper that knows nothing about ids. I reword it to say that the method then returns null and the caller decides what happens next.

The file's header comment and the class Javadoc describe the flow as a fixed "content, otherwise id" chain. I extend both. The header gets a mention that `onCreate` reads the optional extra and that `readCode` follows it. The class Javadoc documents the three values and the default. Callers rely on that Javadoc for the "code" contract, so it has to stay accurate.

`onCreate` gains a call to a small static `readSource(Intent)` that reads `getStringExtra(EXTRA_SOURCE)` and normalises it. I keep it static and separate so a test can check the normalisation without building an activity. The normalised value goes into a new `source` field, and `onNewIntent` passes that field to `readCode`. I read the extra once in `onCreate`, not on every tag. The launching intent is what carries the caller's wishes. The intents that arrive in `onNewIntent` are NFC dispatch intents and never carry the extra, so reading from them would always yield "auto".

Here is a concrete example. Take a tag whose first record is a well-known text record with status byte 0x02, language "en" and text "DOCK-7", and whose id bytes are {0x04, 0x1F}. Today the code is "DOCK-7". With no extra, or with "auto", it is still "DOCK-7". With "content" it is "DOCK-7". With "id" it is "041F", and the NDEF message is never looked at.

The second example is a blank tag with the same id and no NDEF message in the extras or the cache. Today, and under "auto" and "id", the code is "041F" and the screen finishes. Under "content", `readContent` returns null and `readCode` returns null, so the toast appears and the screen waits for another tag.

Edge cases I want covered: an unknown string like "ID" in upper case falls back to auto rather than silently doing something odd; a record whose text decodes to empty counts as no content in both auto and content modes; and a tag whose URI record yields a URI is still content, so "content" accepts it.

A test should pin down several things. `readSource` maps null, "", and an unknown value to "auto" and passes the three known values through. `readCode(intent)` equals `readCode(intent, SOURCE_AUTO)` for both example intents. `readCode(intent, SOURCE_ID)` on the text tag yields "041F". `readCode(intent, SOURCE_CONTENT)` on the blank tag yields null. An activity started with `EXTRA_SOURCE` set to "content" stays open and sets no result after a blank tag arrives through `onNewIntent`.

@@ -1,10 +1,11 @@
 /*
  * Reads one NFC tag while the screen is in front. onResume turns on foreground dispatch and
- * onPause turns it off, so tags reach onNewIntent only between those two calls. onNewIntent hands
- * the intent to readCode, which looks for an NDEF message first in the intent extras and then in
- * the tag's cached message, and otherwise falls back to the tag id. getRecordText decodes the
- * first record and toHex formats the id. An empty result shows a toast and keeps the screen
- * waiting; any other result finishes the screen.
+ * onPause turns it off, so tags reach onNewIntent only between those two calls. onCreate reads the
+ * optional "source" extra, which picks where the code comes from. onNewIntent hands the intent to
+ * readCode, which, depending on that source, looks for an NDEF message first in the intent extras
+ * and then in the tag's cached message and falls back to the tag id, or uses only one of the two.
+ * getRecordText decodes the first record and toHex formats the id. An empty result shows a toast
+ * and keeps the screen waiting; any other result finishes the screen.
  */
 package com.zalrafen.driviantasks.activities;
 
@@ -37,14 +38,29 @@
  * Waits for an NFC tag while it shows, and returns the tag's content as the "code" extra with
  * RESULT_OK. The content is the first NDEF record's text (a well-known text record's text, a URI
  * record's URI, or any other record's payload), or else the tag id in hexadecimal.
+ *
+ * <p>The caller may pass the {@link #EXTRA_SOURCE} extra to choose where the code comes from:
+ * {@link #SOURCE_AUTO} (the default) behaves as above, {@link #SOURCE_CONTENT} uses only the NDEF
+ * text and never the id, and {@link #SOURCE_ID} uses only the tag id and ignores any NDEF text.
+ * A missing or unknown value means {@link #SOURCE_AUTO}.
  */
 public class ReadNFCActivity extends AppCompatActivity {
 
+    /** Optional string extra on the launching intent that picks where the code is read from. */
+    public static final String EXTRA_SOURCE = "source";
+    /** The first NDEF record's text, or the tag id when there is no such text. */
+    public static final String SOURCE_AUTO = "auto";
+    /** Only the first NDEF record's text. A tag without it does not count as a read. */
+    public static final String SOURCE_CONTENT = "content";
+    /** Only the tag id in hexadecimal, even when the tag carries NDEF text. */
+    public static final String SOURCE_ID = "id";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     private Context context;
     private NfcAdapter nfcAdapter;
+    private String source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,22 @@
         // This is null on a device without NFC. onResume and onPause check for that before
         // touching dispatch.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+
+        // Read once from the launching intent. The tag intents that reach onNewIntent come from
+        // the NFC dispatch and never carry this extra.
+        source = readSource(getIntent());
+    }
+
+    /**
+     * Returns the source named by the EXTRA_SOURCE extra, or SOURCE_AUTO when it is missing or not
+     * one of the known values.
+     */
+    static String readSource(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_SOURCE);
+        if (SOURCE_CONTENT.equals(value) || SOURCE_ID.equals(value)) {
+            return value;
+        }
+        return SOURCE_AUTO;
     }
 
     /**
@@ -88,7 +120,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String code = readCode(intent);
+        String code = readCode(intent, source);
         // A null or empty code does not count as a read. The screen stays open so another tag can
         // be tried.
         if (code == null || code.length() == 0) {
@@ -103,10 +135,39 @@
 
     /**
      * Returns the tag's text, or null when the intent carries neither NDEF messages nor a tag id.
+     * Same as readCode with SOURCE_AUTO.
      */
     static String readCode(Intent intent) {
+        return readCode(intent, SOURCE_AUTO);
+    }
+
+    /**
+     * Returns the code from the given source: for SOURCE_AUTO the tag's text or else its id, for
+     * SOURCE_CONTENT only the text, and for SOURCE_ID only the id. Returns null when the chosen
+     * source has nothing to give. Any other source value, including null, is treated as
+     * SOURCE_AUTO.
+     */
+    static String readCode(Intent intent, String source) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-
+        if (!SOURCE_ID.equals(source)) {
+            String text = readContent(intent, tag);
+            // Empty record text also falls through, so an empty code is never returned from here.
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            if (SOURCE_CONTENT.equals(source)) {
+                // Without text there is no code. The tag id is deliberately not used.
+                return null;
+            }
+        }
+        return readId(intent, tag);
+    }
+
+    /**
+     * Returns the text of the first record of the tag's NDEF message, or null when there is no
+     * message or no record.
+     */
+    private static String readContent(Intent intent, Tag tag) {
         NdefMessage message = null;
         Parcelable[] raw = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         if (raw != null && raw.length > 0) {
@@ -117,20 +178,21 @@
             Ndef ndef = Ndef.get(tag);
             if (ndef != null) {
                 // getCachedNdefMessage returns the message read when the tag was discovered,
-                // without connecting to the tag. It can be null, in which case the code falls
-                // through to the id.
+                // without connecting to the tag. It can be null, in which case this method returns
+                // null and the caller decides what comes next.
                 message = ndef.getCachedNdefMessage();
             }
         }
         if (message != null && message.getRecords().length > 0) {
-            String text = getRecordText(message.getRecords()[0]);
-            // Empty record text also falls through to the tag id, so an empty code is never
-            // returned from here.
-            if (text != null && text.length() > 0) {
-                return text;
-            }
-        }
-
+            return getRecordText(message.getRecords()[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag id in hexadecimal, or null when the intent carries no tag id.
+     */
+    private static String readId(Intent intent, Tag tag) {
         byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
         if (id == null && tag != null) {
             // The id extra is preferred. The Tag's own id is used only when that extra is absent.
